Switching between light and dark redoes every shortcut chip from scratch. Dynamic chips fall back to the placeholder and request their icon URL again, although only colors have changed. The same happens when a resubmitted shortcut keeps its title and icon but differs in some other respect. This causes flicker and needless image requests. A theme switch should only recolor the chips, leaving icons in place, and a changed shortcut should refresh only what differs, while clicks always report the current one. An icon still loading during such a refresh must still appear. Newly shown or recycled chips keep binding completely.

The theme setter compares the new flag with isDark and, when they differ, calls notifyDataSetChanged. That call says nothing about what changed, so every visible chip goes through the whole of bind: click handler, text, icon and colors. Only the last of those depends on the flag.

For a static shortcut the waste is small, because the text and icon come from resource ids. For a dynamic one it is visible. The bind puts R.drawable.shortcut_icon_placeholder on the button and then submits a fresh ImageLoader request for the same URL. Whether the loader keeps a cache is something I would have to check, but even a fast answer arrives through a listener, so the placeholder can probably be seen for a moment.

The list diff has the same coarseness. The callback matches rows by title and compares contents with equals, but it offers no description of the difference. A row whose title and icon are unchanged, and which differs only in some other property of the state, is therefore bound in full and loses its icon for a while. I don't know exactly which other properties the states carry, but equals decides, so any of them triggers it.

RecyclerView already has the right tool for this, the change payload. I describe a row as four parts, click, text, icon and theme, each with its own bit. The theme setter notifies the range with the theme bit, and the diff callback reports the click bit, plus the icon bit when the icon id or URL differs. Bits suit this because several payloads can pile up for one row before the next layout pass, and combining them is a plain OR.

The alternative the code itself suggests is to keep the full bind and skip the icon request when the holder already has the same URL. I don't like that, because the holder would then have to know whether the previous load finished, failed or is still running, and the diff would still hide what changed. Another option is to walk the attached holders and recolor them directly, but the adapter has no list of them and would miss those waiting to be reused.

The delicate part is the late image check. Today the load listener compares boundItem with the item it was started for, by reference, and boundItem is replaced on every bind. If a click-only refresh replaced it too, a load still in flight for the old instance would be dropped, no new load would start, and the chip would stay on the placeholder for good. That would be worse than the flicker I am removing.

So the remembered item has to mean something narrower: the item whose icon the button shows or awaits. I rename the field to iconItem and assign it only where the icon is bound. A click-only or theme-only refresh leaves it alone, and the running load still finds its own item there. Static icons assign it as well, so a chip that goes from a dynamic shortcut to a static one still rejects the late drawable.

Take a dynamic chip titled "Fuel" whose icon has loaded, with isDark false, and call setDark(true). Under the present lines the button gets its click handler and title again, drops to the placeholder, submits the URL a second time and finally takes the dark colors. Under the new lines the payload is 8, only setupTheme runs, and the loaded drawable stays on the button with the dark icon tint.

Now suppose "Fuel" is still loading when an unequal instance arrives with the same title and the same URL. At present the first load is discarded and a second one starts. With the change the payload is 1, the click handler is replaced so a tap reports the new instance, iconItem keeps pointing at the first instance, and the first drawable lands when it is ready. If the URL differs too, the payload is 5: the placeholder appears, iconItem moves to the new instance and the old load is rejected, just as it is now.

The title needs no bit in the diff's answer. The callback is asked for a payload only when areItemsTheSame has returned true and areContentsTheSame false, and the first of those already guarantees an equal title id or title string. The text bit therefore exists for the full bind alone. A static and a dynamic shortcut never match, so the mixed case doesn't reach the payload method either.

Payloads are a hint, not a promise. RecyclerView drops them for a row that isn't attached, and a holder taken from the pool gets an empty list. In that case I go through the ordinary two-argument bind, which does all four parts. A payload that isn't an Integer is treated as everything, so an unfamiliar one costs some extra work but can't leave a chip half updated.

Splitting the variant handling into text and icon means that the check for an unhandled state type sits in both helpers. Each throws NoWhenBranchMatchedException, as the single branch does today, so a new variant still fails loudly in a full bind. The public two-argument bind on the holder stays and covers all parts, and the parent adapter's constructor call and its setDark call work as they are.

Two side effects are worth knowing. An icon whose load failed was in effect retried by a theme switch, and that accidental retry goes away; the chip tries again at its next full bind. Also, with the default item animator, a row changed with a payload is updated in its own holder, so a changed shortcut no longer cross-fades between two holders. Both seem right to me for a small chip.

Tests should pin down that a theme flip on a bound dynamic chip starts no second image request and leaves its drawable in place, and that the colors follow the flag. A second group should cover the diff: same icon gives the click part only, a different iconId or URL adds the icon part. The case I care about most is a same-icon replacement during a load, where the drawable must still arrive and a click must report the new instance. A recycled holder bound to another shortcut must still reject the old drawable.

@@ -1,14 +1,14 @@
 /*
  * Binds shortcut states to chip buttons. Each state is either static, with resource ids for text
  * and icon, or dynamic, with a title string and an icon URL loaded asynchronously. ListAdapter
- * diffs submitted lists through the nested DiffUtil callback. Each bind sets the click handler,
- * fills text and icon by variant, then applies theme colors. The theme flag is held by the adapter
- * and passed to every bind, while the click listener is fixed per holder at creation and each
- * holder remembers its last bound item so late image loads can be discarded.
+ * diffs submitted lists through the nested DiffUtil callback, which also reports the parts of a
+ * matched row that changed. A full bind sets the click handler, fills text and icon by variant and
+ * applies theme colors, while a partial bind redoes only the reported parts. The theme flag is held
+ * by the adapter and passed to every bind. The click listener is fixed per holder at creation and
+ * each holder remembers the item its icon belongs to, so late image loads can be discarded.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.adapter.shortcut.allshortcuts;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +20,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,13 @@
 
 public final class ShortcutOfCategoryAdapter
         extends ListAdapter<ShortcutUiState, ShortcutOfCategoryAdapter.ViewHolder> {
+
+    // Parts of a row, combined as bits into this adapter's change payloads.
+    private static final int CHANGE_CLICK = 1;
+    private static final int CHANGE_TEXT = 2;
+    private static final int CHANGE_ICON = 4;
+    private static final int CHANGE_THEME = 8;
+    private static final int CHANGE_ALL = CHANGE_CLICK | CHANGE_TEXT | CHANGE_ICON | CHANGE_THEME;
 
     private final OnShortcutClickListener onClickListener;
 
@@ -50,17 +59,35 @@
         return isDark;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void setDark(boolean dark) {
         if (isDark != dark) {
             isDark = dark;
-            notifyDataSetChanged();
+            // Only colors depend on the flag, so texts and loaded icons stay as they are.
+            notifyItemRangeChanged(0, getItemCount(), CHANGE_THEME);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(getItem(position), isDark);
+    }
+
+    /**
+     * Several payloads may have gathered for one row, so their parts are merged. RecyclerView drops
+     * payloads for rows that are not attached, and an empty list therefore means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        holder.bind(getItem(position), isDark, changes);
     }
 
     @NonNull
@@ -98,6 +125,23 @@
             // Relies on the state's equals. Intrinsics.areEqual also treats two nulls as equal.
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        /**
+         * Asked only for rows matched by areItemsTheSame, so the variant and title are equal here.
+         * The click part is always reported because the handler must hand out the new item.
+         */
+        @Override
+        public Object getChangePayload(@NonNull ShortcutUiState oldItem, @NonNull ShortcutUiState newItem) {
+            final boolean sameIcon;
+            if (oldItem instanceof ShortcutUiState.Static && newItem instanceof ShortcutUiState.Static) {
+                sameIcon = ((ShortcutUiState.Static) oldItem).getIconId() == ((ShortcutUiState.Static) newItem).getIconId();
+            } else if (oldItem instanceof ShortcutUiState.Dynamic && newItem instanceof ShortcutUiState.Dynamic) {
+                sameIcon = Intrinsics.areEqual(((ShortcutUiState.Dynamic) oldItem).getIconUrl(), ((ShortcutUiState.Dynamic) newItem).getIconUrl());
+            } else {
+                sameIcon = false;
+            }
+            return sameIcon ? CHANGE_CLICK : CHANGE_CLICK | CHANGE_ICON;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,10 +152,11 @@
         private final MaterialButton button;
         private final OnShortcutClickListener onClickListener;
         /**
-         * Last item passed to bind. The image callback compares it by reference to discard loads
-         * meant for an earlier item after recycling.
-         */
-        private ShortcutUiState boundItem;
+         * Item whose icon the button shows or awaits. The image callback compares it by reference
+         * to discard loads meant for an earlier icon. Binds that leave the icon alone must not
+         * touch it, or a load still under way would be lost.
+         */
+        private ShortcutUiState iconItem;
 
 
         public ViewHolder(@NonNull final View itemView, @NonNull final OnShortcutClickListener onClickListener) {
@@ -129,16 +174,15 @@
          * The placeholder is set first, so a recycled button never shows the previous item's icon
          * while the URL loads.
          */
-        private final void bindDynamicItem(ShortcutUiState.Dynamic item) {
-            button.setText(item.getTitle());
+        private final void bindDynamicIcon(ShortcutUiState.Dynamic item) {
             button.setIconResource(R.drawable.shortcut_icon_placeholder);
 
             ImageLoader.get()
                     .setUrl(item.getIconUrl())
                     .setLoadSuccessListener(drawable -> {
-                        // This is a reference check. If the holder has since been bound to any
+                        // This is a reference check. If the icon has since been bound for any
                         // other instance, even an equal one, the loaded drawable is dropped.
-                        if (boundItem == item) {
+                        if (iconItem == item) {
                             bindDynamicItem$lambda$1(ViewHolder.this, drawable);
                         }
                     })
@@ -150,11 +194,30 @@
             holder.button.setIcon(drawable);
         }
 
-        private final void bindStaticItem(ShortcutUiState.Static item) {
-            // The int overload resolves a string resource, whereas the dynamic branch sets a plain
-            // string.
-            button.setText(item.getTitleId());
-            button.setIconResource(item.getIconId());
+        private final void bindText(ShortcutUiState item) {
+            if (item instanceof ShortcutUiState.Static) {
+                // The int overload resolves a string resource, whereas the dynamic branch sets a
+                // plain string.
+                button.setText(((ShortcutUiState.Static) item).getTitleId());
+            } else if (item instanceof ShortcutUiState.Dynamic) {
+                button.setText(((ShortcutUiState.Dynamic) item).getTitle());
+            } else {
+                // Reached only for a ShortcutUiState subtype not handled here. Bind then throws
+                // instead of leaving the previous item's text and icon on the button.
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        private final void bindIcon(ShortcutUiState item) {
+            iconItem = item;
+
+            if (item instanceof ShortcutUiState.Static) {
+                button.setIconResource(((ShortcutUiState.Static) item).getIconId());
+            } else if (item instanceof ShortcutUiState.Dynamic) {
+                bindDynamicIcon((ShortcutUiState.Dynamic) item);
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
         }
 
         /**
@@ -177,22 +240,27 @@
         }
 
         public final void bind(@NonNull final ShortcutUiState item, boolean isDark) {
-            // The listener lambda is replaced on every bind, so a recycled button reports the item
-            // it now shows, not the one it was created for.
-            button.setOnClickListener(it -> bind$lambda$0(this, item, it));
-            boundItem = item;
-
-            if (item instanceof ShortcutUiState.Static) {
-                bindStaticItem((ShortcutUiState.Static) item);
-            } else if (item instanceof ShortcutUiState.Dynamic) {
-                bindDynamicItem((ShortcutUiState.Dynamic) item);
-            } else {
-                // Reached only for a ShortcutUiState subtype not handled here. Bind then throws
-                // instead of leaving the previous item's text and icon on the button.
-                throw new NoWhenBranchMatchedException();
-            }
-
-            setupTheme(isDark);
+            bind(item, isDark, CHANGE_ALL);
+        }
+
+        /**
+         * Redoes only the given parts. Everything else on the button stays as the last bind left it.
+         */
+        private final void bind(@NonNull final ShortcutUiState item, boolean isDark, int changes) {
+            if ((changes & CHANGE_CLICK) != 0) {
+                // The listener lambda is replaced whenever the item changes, so a recycled button
+                // reports the item it now shows, not the one it was created for.
+                button.setOnClickListener(it -> bind$lambda$0(this, item, it));
+            }
+            if ((changes & CHANGE_TEXT) != 0) {
+                bindText(item);
+            }
+            if ((changes & CHANGE_ICON) != 0) {
+                bindIcon(item);
+            }
+            if ((changes & CHANGE_THEME) != 0) {
+                setupTheme(isDark);
+            }
         }
 
         public static final class Companion {
